The AI chat tests cover attaching a device picture only once, with one size and a picker that always returns a file. Nothing notices if a second picture is answered with the first one's dimensions, if backing out of the picker leaves something attached, or if a picture tags along with the next plain message. Please extend the coverage so that these situations are checked from the screen, including that a chat with a picture is listed and can be reopened like any other. The existing picture check must stay as strict as it is.

The present picture test does everything inline. It writes a 20 by 10 PNG to a temporary file, taps "Attach picture", takes the started activity from the Robolectric shadow, and answers it with `Activity.RESULT_OK` and the file's URI. It then waits for "Picture attached", sends "what is in this photo" and waits for "Your picture is 20×10 pixels". That is a good end-to-end check of one path, but it is only one path.

The first gap is that a single picture cannot show whether each picture is handled on its own. Suppose the app keeps the bytes of the first pick and uploads them again for every later one. With the present lines the only input is 20 by 10 and the only expected reply names 20×10, so the test passes. With a second pick of 6 by 30, the correct reply names 6×30, while the faulty app still gets 20×10 back, and the wait for the second reply runs out.

The second gap is the picker result itself. A user who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no data, and that is an ordinary thing to do. The present lines only ever hand over a result with a URI, so a crash on missing data, or a marker that appears regardless of the result, goes unseen. I want the cancelled case to prove two things: nothing is attached, and the chat still works afterwards.

The third gap is what happens after the send. The test stops at the reply, so it does not say whether the attachment is spent with its message. If it stays pending, the next plain question carries the picture again and the reply probably describes the picture once more. A follow-up question with a known answer makes this observable without looking inside the app.

All three cases need the same steps around the picker, so copying the inline block would repeat the delicate part three more times. I split it into two helpers. `answerPicker` taps the button and delivers any result code and data, and `attachPicture` writes a PNG of the requested size and answers with `RESULT_OK`. The split matters because the cancelled case has no file at all, so a single helper with a nullable size would be harder to read than two small ones.

The alternative is to run one test over a list of sizes. That would exercise the measuring in the server more than the app, since each run would again be a first pick in a fresh state. What can go wrong in the app is the sequence: pick, send, pick again. So the second size belongs in the same test as the first one, after a completed exchange.

In that sequence test I tap "New chat" between the two pictures. Otherwise the wait for "Picture attached" might be satisfied by something left over from the first exchange, and the second pick could be raced. After the tap the test waits until both the marker and the first reply are gone, and only then attaches the 6 by 30 picture. At the end it also checks that the 20×10 reply is nowhere on the screen.

I choose 6 by 30 because it shares neither side with 20 by 10 and is taller than it is wide. A mix-up of one dimension from each picture would therefore give a text such as 20×30 or 6×10, and neither matches what is awaited. The sizes also stay tiny, so writing the files costs next to nothing and scaling before the upload is unlikely to come into play.

For the cancelled case, checking for the missing marker right after the result is necessary but weak, because an attachment could still appear a moment later. So the test also sends "What is 6 * 7" and waits for "6 * 7 = 42.", which gives the app a full round trip to do something wrong. It then checks again that neither "Picture attached" nor "Your picture is" is present. Finally it attaches a 20 by 10 picture, which shows that the button still opens the picker after a cancelled attempt.

An absence check needs a different shape from `waitGone`. That helper polls until the text disappears, so it tolerates a text that shows up briefly, which is right for a screen that is settling but wrong for something that must not be there now. `assertAbsent` looks once and fails if any node contains the text. I keep it next to `waitGone` and say in its comment when each one is the right choice.

The last case sends the picture message and then "What is 9 * 9", and waits for "9 * 9 = 81.". Exactly one node should then contain "Your picture is", namely the reply to the first message. If the picture went along twice, a second such reply would make the count two, or the product would not come back at all. Both outcomes fail the test, and both point to the same fault.

The same test then checks the conversation list. Two exchanges are four messages, so the entry should read "what is in this photo (4)", assuming that the list titles a chat by its first message and shows the message count in brackets, as I expect from the other conversation tests. I wait for "Conversations (1)", start a new chat so that the picture reply leaves the screen, and open the entry. The reply must then come back from the stored conversation and cannot simply still be on display.

One small gain comes with `answerPicker`. In the present lines, if the button starts no activity, `nextStartedActivityForResult` is null and reading `picker.intent` fails with a bare null pointer error. Wrapping it in `checkNotNull` fails at the same point with "Attach picture opened no picker", which says what is wrong. The helper also waits for the "Attach picture" text before the tap, because it is now used after exchanges and not only on a fresh screen.

The existing test keeps its name, its size, its message and both of its waits; only the picker steps move into the helpers. The file header and the class comment gain a mention of device pictures, since they describe what the class covers. No new import is needed, because `Intent`, `Uri`, `File`, `ImageIO` and the Compose matchers are all in use already. What I cannot settle from the test code is whether the app really clears the marker once a picture is sent, so that wait still has to be confirmed against the running screens.

@@ -4,6 +4,8 @@
  * chat by tapping. It checks only what the screen shows, polling with waitFor and waitGone.
  * Replies, conversation counts and credit figures all come from that server, so each assertion's
  * text encodes the reply the server computes for the message sent.
+ * Device pictures are small PNG files written by the test, which also answers the picker itself,
+ * either with such a file or with a cancelled result.
  */
 package com.albelia.app.presentation.ai
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The AI area from the app's start: chat, favourites, usage and credits, my stuff, against the stand-in. */
+/** The AI area from the app's start: chat, device pictures, favourites, usage and credits, my stuff, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AiChatTest {
     /**
@@ -88,11 +90,37 @@
     private fun waitGone(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Looks once and fails if any node contains the text. For what must not be on the screen now,
+     * where waitGone would also accept a text that only disappears later.
+     */
+    private fun assertAbsent(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
     private fun send(message: String) {
         // Finds the editable field by its "Message" label, so a message bubble with the same word
         // is not picked.
         rule.onNode(hasText("Message") and hasSetTextAction()).performTextInput(message)
         rule.onNodeWithText("Send").performClick()
+    }
+
+    /** Taps the attach button and answers the picker it opens with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        waitFor("Attach picture")
+        rule.onNodeWithText("Attach picture").performClick()
+        scenario.onActivity { activity ->
+            val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "Attach picture opened no picker" }
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
+    /** Picks a real PNG of the given size from disk and waits until the chat shows it as attached. */
+    private fun attachPicture(width: Int, height: Int) {
+        val file = File.createTempFile("pick", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor("Picture attached")
     }
 
     @Test
@@ -112,15 +140,40 @@
 
     @Test
     fun pictureFromTheDeviceGoesWithTheMessage() {
-        val file = File.createTempFile("pick", ".png").apply { deleteOnExit() }
-        // A real 20×10 PNG on disk. The reply awaited below states exactly these dimensions.
-        ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file)
-        rule.onNodeWithText("Attach picture").performClick()
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        waitFor("Picture attached")
+        // The reply awaited below states exactly these dimensions.
+        attachPicture(20, 10)
+        send("what is in this photo")
+        waitFor("Your picture is 20×10 pixels")
+    }
+
+    @Test
+    fun secondPictureIsMeasuredOnItsOwn() {
+        attachPicture(20, 10)
+        send("what is in this photo")
+        waitFor("Your picture is 20×10 pixels")
+        // A new chat takes the first exchange off the screen, so that what is awaited next can
+        // only belong to the second picture.
+        rule.onNodeWithText("New chat").performClick()
+        waitGone("Picture attached")
+        waitGone("Your picture is 20×10 pixels")
+        // Neither side matches the first picture, so a mix-up of the two cannot pass.
+        attachPicture(6, 30)
+        send("and what is in this one")
+        waitFor("Your picture is 6×30 pixels")
+        assertAbsent("Your picture is 20×10 pixels")
+    }
+
+    @Test
+    fun cancelledPickerAttachesNothingAndTheChatGoesOn() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertAbsent("Picture attached")
+        send("What is 6 * 7")
+        waitFor("6 * 7 = 42.")
+        // Checked again after a full round trip, in case something was attached late.
+        assertAbsent("Picture attached")
+        assertAbsent("Your picture is")
+        // The picker still opens and attaches after the cancelled attempt.
+        attachPicture(20, 10)
         send("what is in this photo")
         waitFor("Your picture is 20×10 pixels")
     }
@@ -156,6 +209,25 @@
     }
 
     @Test
+    fun pictureGoesWithOneMessageAndItsChatIsReopened() {
+        attachPicture(20, 10)
+        send("what is in this photo")
+        waitFor("Your picture is 20×10 pixels")
+        send("What is 9 * 9")
+        waitFor("9 * 9 = 81.")
+        // Only the first reply speaks of a picture; the second message went without one.
+        rule.onAllNodesWithText("Your picture is", substring = true).assertCountEquals(1)
+        waitFor("Conversations (1)")
+        // Leaves the chat first, so the reply has to come back from the stored conversation.
+        rule.onNodeWithText("New chat").performClick()
+        waitGone("Your picture is")
+        rule.onNodeWithText("Conversations", substring = true).performClick()
+        waitFor("what is in this photo (4)")
+        rule.onNodeWithText("what is in this photo (4)").performScrollTo().performClick()
+        waitFor("Your picture is 20×10 pixels")
+    }
+
+    @Test
     fun starredChatIsListedInFavouritesUntilUnstarred() {
         send("recipes for pilau")
         waitFor("Star this chat")
